Archive lists are always requested with the same trailing 12 in the request path, so a screen cannot ask the server for more or fewer entries per request. Callers should be able to choose that count. Existing calls should keep sending 12 exactly as they do now.

Right now getCompanyNews builds the request path from file, sqlx, dwbh, dangAnType and a hard-coded "/12". The comment above the call calls it a fixed 12. That trailing segment is probably the number of entries the server returns per request, given that setData reads totalPage and totalCount from pageBean. Because the value is a string literal inside the path, no caller can change it. A screen that wants a longer first page, or a smaller one on a slow connection, has no option but to accept 12.

The activity calls the four-argument getCompanyNews for both refresh and load-more, and that call must keep producing exactly the same path. So I keep the four-argument method and have it delegate to a new five-argument form that takes an int count. The 12 becomes a named constant, used both as that default and as the fallback. I prefer this to a mutable static setting on the shared instance. Every other piece of state here except the handler is static and shared, so a count set by one screen would silently leak into the next screen's requests. An explicit argument per call avoids that. I leave the request shape alone: the empty parameter map, the listener built around this manager, and the segment order all stay.

A count below 1 would make a path the server probably rejects or treats oddly, so it falls back to the default. The old comment describes a fixed 12, which is no longer true for the new method, so I rewrite it around the argument and give an example. A test should check three things. The four-argument call still yields the same path as today. An explicit count appears as the last segment. Zero or negative counts yield the default.

For example, sqlx "a", dwbh 7 and type "3" give file/a/7/3/12 today and still give file/a/7/3/12 through the old method. The new method with 20 gives file/a/7/3/20. With 0 it gives file/a/7/3/12.

@@ -31,6 +31,7 @@
 	private static String keyWord;
 	private static String totalCount;
 	private static String companyName;
+	private static final int DEFAULT_PAGE_SIZE = 12;
 
 	/**
 	 * Static fields are set up only on the first call; later calls return the existing instance
@@ -64,11 +65,23 @@
 
 	public void getCompanyNews(Context context, String sqlx, long dwbh,
 			String dangAnType) {
+		getCompanyNews(context, sqlx, dwbh, dangAnType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the four-argument form, with the trailing path segment set to pageSize
+	 * instead of the fixed 12. A pageSize below 1 falls back to 12.
+	 */
+	public void getCompanyNews(Context context, String sqlx, long dwbh,
+			String dangAnType, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// The path joins file, sqlx, dwbh, dangAnType and a fixed 12 with slashes, so sqlx "a",
-		// dwbh 7 and type "3" give file/a/7/3/12. The parameter map is sent empty.
+		// The path joins file, sqlx, dwbh, dangAnType and pageSize with slashes, so sqlx "a",
+		// dwbh 7, type "3" and pageSize 20 give file/a/7/3/20. The parameter map is sent empty.
 		AppHttpUtils.sendGeneralRequest(context, true, "file/" + sqlx + "/"
-				+ dwbh + "/" + dangAnType + "/12", paramMap, null,
+				+ dwbh + "/" + dangAnType + "/" + pageSize, paramMap, null,
 				new AllListViewDataListener(this));
 	}
 
